The send-code button's 60-second resend countdown does not survive the screen being recreated, for example on rotation. Afterwards the button shows "获取短信验证码" again and can be tapped at once, although a code was just requested. That invites duplicate SMS requests and confuses users who watched the countdown vanish.

The countdown should carry on after recreation with the seconds that are really left, counting any time that passed while the screen was rebuilt. Once the 60 seconds are over, a recreated screen should offer the button as usual.

Today the resend countdown lives entirely in memory. A valid click on `code_register_btn` calls `postcode()`, then builds a `TimerTask` inline, sets `time = 60` and schedules the task on `timer` with no delay and a one-second period. Each tick posts a runnable to the UI thread. While `time` is above zero, that runnable writes "重发验证码(" + time + "s)" into the button and makes it unclickable. Once `time` drops to zero or below, it restores the label "获取短信验证码", re-enables the button and cancels the task.

`onDestroy` cancels `timer`, so a destroyed instance stops touching its views. Nothing in the activity records that a countdown was running, so a recreated instance starts from the plain layout.

The cause is that state and display are one and the same. The only record of the countdown is the `time` field and the scheduled task, and both belong to the old instance. The EditTexts keep their text across recreation on their own, so the phone number is still filled in. The Button does not keep its label by default, so it shows the layout text and is clickable again. One tap then fires `postcode()` for the same number within seconds of the previous request.

What I want to keep is the moment the countdown ends, not the number of seconds left. If I saved `time` itself, the seconds spent tearing down and rebuilding the screen would be lost. After process death and a later restore, that gap could be long. So I store an end time in a new `countdownEnd` field, taken from `SystemClock.elapsedRealtime()`. On restore I compare it with the current uptime.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps running while the device sleeps. Saved instance state does not survive a reboot, so uptime restarting from zero is not a concern.

The alternative of writing the end time to `SharedPreferences` would also cover leaving the screen through `regiset_login_btn` and coming back later. But that means a new stored preference alongside the "UESRDATA" file the registration already writes. It also outlives the screen in ways the task does not ask for. The instance-state bundle matches the scope exactly: the same screen being rebuilt.

To resume from two places without copying the task body, I move the countdown into a private `startCountdown(int seconds)` method. It builds the same `TimerTask` with the same runnable, sets `time` to the given value before scheduling, and schedules with `timer.schedule(task, 0, 1000)` as now. The click handler calls `postcode()` first, as it does today. It then sets `countdownEnd` to the current uptime plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown(COUNTDOWN_SECONDS)`. `COUNTDOWN_SECONDS` is 60, so a fresh click behaves exactly as before. The first tick shows 60s, `time` reaches 0 after 60 ticks, and the 61st tick restores the button.

`onSaveInstanceState` puts `countdownEnd` into the bundle under a private key, but only while it still lies in the future. A countdown that has already ended needs nothing resumed, and the default layout already shows the right state.

In `onCreate`, after the listeners are wired, I read the saved value with a default of 0 and compute how many milliseconds are left. If the result is positive, I round up to whole seconds with `(left + 999) / 1000`. That way a countdown with a fraction of a second left still shows 1s instead of handing the button back early. I clamp the result to `COUNTDOWN_SECONDS` as a guard against an odd saved value, then call `startCountdown` with it. If nothing is left, I reset `countdownEnd` to 0.

Two examples with concrete values. Suppose the click happens at an uptime of 100000 ms, so `countdownEnd` becomes 160000, and the screen is rotated at 125300 ms. Today the new instance shows "获取短信验证码" and the button is tappable. With the change, `left` is 34700, `(34700 + 999) / 1000` gives 35, and the first tick of the resumed task shows "重发验证码(35s)". The button stays unclickable, and the label returns to "获取短信验证码" about 35 seconds later. If the rotation instead happens at 170000 ms, `countdownEnd` is not above the current uptime, so nothing is saved. The restore reads 0, `left` is negative, and the screen looks exactly as it does today.

Ordering matters in `onCreate`. `timer` and `Listener` are field initialisers, so both exist before `onCreate` runs. The views are looked up before the restore block, so the tick runnable finds `code_register_btn` set. The first tick runs immediately on the timer thread and posts to the UI thread, which is the same path a click takes today. The old instance's timer was cancelled in `onDestroy`, so only the new task writes the label.

Some comments need mending. The Javadoc on `time` now mentions that `startCountdown` sets it. The Javadoc on `timer` says each valid click schedules a task, which is no longer the whole story, because a resumed countdown schedules one too. The trace comment inside the runnable assumed a start of 60. It now speaks of the start value in general, keeping 60 as the worked example. The comment about the task cancelling itself through the `task` field stays true, because `startCountdown` still assigns `task` before scheduling.

There are things this does not change. The request sent by `postcode()`, both endpoints, the "alldata" encoding, the progress dialog and the registration flow are untouched. A request still in flight during rotation keeps its handler on the old instance, as it does now. The countdown still starts regardless of the server's answer. All of that lies outside what the task asks for.

The label texts, the 60-second length for a fresh click and the once-per-second tick all stay as they are. `LoginActivity` still starts this screen with a plain intent, and the account test still obtains it the same way. Neither sees any difference until a countdown is running and the screen is recreated.

A test should pin down a few cases. It should request a code, advance the clock partway, recreate the activity, and check that the button reads "重发验证码(Ns)" with the expected N and is not clickable. It should recreate after the 60 seconds have passed and check that the label is "获取短信验证码" and the button is clickable. It should check that a fresh click still begins at 60s. A case where the remaining time has a fractional part is also worth including, to confirm the rounding shows one extra second rather than one fewer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,24 @@
 	Dialog progressDialog;
 	public SharedPreferences ud;
 	/**
-	 * Seconds left in the resend countdown, read and decremented only inside the UI-thread
-	 * runnable.
+	 * Seconds left in the resend countdown, set by startCountdown before its task is scheduled
+	 * and then read and decremented only inside the UI-thread runnable.
 	 */
 	private int time;
+	/**
+	 * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the resend countdown
+	 * ends; 0 while no countdown is known. Saved with the instance state so a recreated screen
+	 * resumes the countdown instead of offering the button again at once.
+	 */
+	private long countdownEnd;
+	/**
+	 * Instance state key under which countdownEnd is kept.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Passed to MainActivity under the key "is"; Register sets it to 0 just before use.
 	 */
@@ -81,6 +96,23 @@
 		register_btn.setOnClickListener(Listener);
 		code_register_btn.setOnClickListener(Listener);
 		regiset_login_btn.setOnClickListener(Listener);
+		// After a rotation or a process restart the saved end time is compared with the current
+		// uptime, so the seconds that passed while the screen was being rebuilt still count.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up so a countdown with 0.4s left still shows 1s rather than ending
+				// early.
+				int seconds = (int) ((left + 999) / 1000);
+				if (seconds > COUNTDOWN_SECONDS) {
+					seconds = COUNTDOWN_SECONDS;
+				}
+				startCountdown(seconds);
+			} else {
+				countdownEnd = 0;
+			}
+		}
 
 	}
 
@@ -92,9 +124,19 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * One timer for the activity's lifetime; each valid send-code click schedules another task on
-	 * it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; once it has ended the button
+		// is already usable and a fresh screen shows it the same way.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * One timer for the activity's lifetime; each valid send-code click, and each countdown
+	 * resumed after the screen is recreated, schedules another task on it.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -116,42 +158,12 @@
 						// The request is started before the countdown, and the countdown runs
 						// whatever the server answers.
 						postcode();
-						// 60 second countdown before the code can be requested again
-						task = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Timer ticks run on the timer's background thread, so every view
-								// change is posted to the UI thread.
-								RegisterActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										// Trace: the first tick sees 60 and shows 60s; after 60
-										// ticks time reaches 0, and the 61st tick restores the
-										// button and cancels the task.
-										if (time <= 0) {
-											code_register_btn.setEnabled(true);
-											code_register_btn.setText("获取短信验证码");
-											code_register_btn.setClickable(true);
-
-											task.cancel();
-										} else {
-											code_register_btn
-													.setText("重发验证码(" + time + "s)");
-											code_register_btn.setClickable(false);
-										}
-										// Also runs on the final tick, so time ends at -1 after
-										// the task is cancelled.
-										time--;
-									}
-								});
-
-							}
-						};
-						// Set before scheduling because the first tick runs with no delay and must
-						// already see 60.
-						time = 60;
-
-						timer.schedule(task, 0, 1000);
+						// 60 second countdown before the code can be requested again; its end is
+						// recorded so it can be resumed if the screen is recreated before it runs
+						// out.
+						countdownEnd = SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L;
+						startCountdown(COUNTDOWN_SECONDS);
 					} else {
 						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
 								Toast.LENGTH_SHORT).show();
@@ -217,6 +229,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the resend countdown on the send-code button, starting from the given number of
+	 * seconds, and makes the button usable again when it runs out.
+	 */
+	private void startCountdown(int seconds) {
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer ticks run on the timer's background thread, so every view
+				// change is posted to the UI thread.
+				RegisterActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// Trace: the first tick sees the start value, e.g. 60, and shows 60s;
+						// after that many ticks time reaches 0, and the next tick restores the
+						// button and cancels the task.
+						if (time <= 0) {
+							code_register_btn.setEnabled(true);
+							code_register_btn.setText("获取短信验证码");
+							code_register_btn.setClickable(true);
+
+							task.cancel();
+						} else {
+							code_register_btn
+									.setText("重发验证码(" + time + "s)");
+							code_register_btn.setClickable(false);
+						}
+						// Also runs on the final tick, so time ends at -1 after
+						// the task is cancelled.
+						time--;
+					}
+				});
+
+			}
+		};
+		// Set before scheduling because the first tick runs with no delay and must
+		// already see the start value.
+		time = seconds;
+
+		timer.schedule(task, 0, 1000);
+	}
 
 	public void postcode() {
 
